The simulation box supports only one real boundary condition. With "tessellated", a particle leaving one face comes back through the opposite face. Every other type string leaves positions alone, so particles can drift out of the drawn box and away. There is no way to make the box walls act as hard, mirror-like walls.

Please add a "reflective" boundary type. Under it, a coordinate that passes a wall is mirrored back inside the box. Callers that track motion should also be able to have that motion reversed on the axis that hit the wall.

Existing "tessellated" and empty-type behaviour must not change.

The current `enforce` method works out half the box width in simulation units as `maxVal = 5 / simulationScale`. Only when `boundaryType` is "tessellated" does it wrap each component into (-maxVal, maxVal], by subtracting or adding `2 * maxVal` in two while loops. For any other type it does nothing at all. `vectorBetween` calls `enforce` on the raw difference under the same "tessellated" check, and `dist` is a one-component wrapper around `vectorBetween`. The class comment itself says it is "currently just dealing with periodic boundary conditions". Periodic wrapping is therefore the only thing that can keep particles inside the box.

The gap is a closed box. For a confined system, wrap-around is wrong: a particle at 260 with a box half-width of 250 should end up at 240, not -240. Today nothing produces that, so I want a second recognised type, "reflective". The type is chosen by a string passed to the constructor. Adding another accepted string keeps the existing constructor and `getBoundaryType` exactly as they are. `SimulationCanvas` and `SimulationGenerator` build "tessellated" boundaries, and `Particle` builds one with "" and a simulation size of 1. None of them is affected as long as the tessellated branch and the fall-through for unknown types stay intact.

For the mirroring, I fold each component back in with a loop, in the same spirit as the existing wrap loops. While the value is above `maxVal` it becomes `2 * maxVal - value`. While it is below `-maxVal` it becomes `-2 * maxVal - value`. With `maxVal` 250, 300 becomes 200 and -320 becomes -180. A value far outside is folded more than once: 1200 becomes -700 on the first pass and 200 on the second.

Each reflection either drops the magnitude by `2 * maxVal` or lands the value inside, so the number of passes grows with distance in the same way the tessellated loops do. I considered a closed-form version using a remainder over a period of `4 * maxVal`. It reads worse next to the existing loops and gains nothing for the small overshoots a time step produces.

The interval is closed on both ends: exactly 250 and exactly -250 stay where they are. That differs on purpose from the half-open interval of the tessellated case. Mirroring has no seam where two values stand for the same point, so there is nothing to bounce between.

Position alone is not enough for a reflective wall. If only the coordinate is mirrored, a particle still heading outward just crosses the wall again on the next step and gets mirrored again, so it sits pinned against the wall. The direction of motion on that axis also has to flip.

`Boundary` never sees a velocity today, so I add an overload, `enforce(float[] vector, float[] velocity)`. In the reflective case it negates `velocity[i]` whenever component `i` was reflected an odd number of times. I track that with a boolean toggled per reflection. In the 1200 example the two reflections cancel, so the sign is kept, which matches an object that bounced off both walls.

The one-argument `enforce` now delegates with a null velocity. `Particle`'s existing `boundary.enforce(position)` therefore still compiles and behaves as before. Null here is a designed "positions only" mode, not a defensive check. I also skip velocity indices beyond the velocity array's length, so a shorter velocity array than position array does not throw.

Wiring the particle update to pass its velocity is a follow-up in `Particle`, which probably keeps a per-axis velocity or direction array. That still has to be checked there. This class only has to offer the hook.

The tessellated branch stays byte for byte the same, and the new branch is an `else if` on "reflective". Any other string, including the empty type `Particle` uses, still leaves the vector unchanged. I rewrite the comment that says only "tessellated" changes the vector, because it would otherwise be false. One degenerate case stays as it is: a simulation size of zero gives an infinite scale and a `maxVal` of 0. The tessellated loop already cannot settle there, and the reflective loop cannot either, since it keeps flipping the sign of a nonzero value. I leave that alone rather than quietly change the tessellated behaviour.

`vectorBetween` needs no code change, but its meaning should be stated. A reflective box has no periodic images, so the shortest displacement is the plain difference. It already gets that because only "tessellated" calls `enforce` there. For example, with a box of 500, start 240 and end -240 give -480 under "reflective", against 20 under "tessellated".

I note this beside the existing example. I also correct `dist`'s comment, which calls its result "wrapped" unconditionally. `drawBox` already draws the box for any non-empty type, so a reflective box gets its outline for free. I only adjust that comment to name both types, and the class comment to stop saying periodic conditions are the only kind.

A test should pin down the following, with size 500:
- under "reflective", {300, -320, 1200, 250, -250} becomes {200, -180, 200, 250, -250};
- under "reflective", a velocity of {1, 1, 1, 1, 1} passed alongside becomes {-1, -1, 1, 1, 1};
- under "tessellated", the same positions still give -200, 180, 200, 250 and 250, and the velocity is untouched;
- with type "", both arrays are left as they were;
- `vectorBetween` on {240} and {-240} gives -480 for "reflective" and 20 for "tessellated".

For the tessellated case: 300 becomes -200; -320 goes up by 500 to 180; 1200 goes down twice to 200; 250 stays; and -250 goes up to 250.

@@ -7,8 +7,8 @@
 import javax.vecmath.Vector3f;
 
 /**
-* Boundary class - ties together the setup and computation for boundary edge case detection - currently just dealing with
-* periodic boundary conditions
+* Boundary class - ties together the setup and computation for boundary edge case detection - handles periodic
+* ("tessellated") and mirroring ("reflective") boundary conditions
 */
 public class Boundary {
 
@@ -65,8 +65,8 @@
     * Wrapper method for all drawing methods
     */
     public void drawBox(Group rootGroup) {
-    	// Any non-empty type draws the box, not only "tessellated". An empty type draws nothing,
-    	// and a null type throws.
+    	// Any non-empty type draws the box, including "tessellated" and "reflective". An empty type
+    	// draws nothing, and a null type throws.
     	if (!boundaryType.equals("")) {
             drawBoundingBox(rootGroup);
         }
@@ -457,14 +457,24 @@
     }
 
     /**
-    * Enforce the tessellated periodic boundary condition on every component of the given vector
+    * Enforce the current boundary condition on every component of the given vector: wrapping for "tessellated",
+    * mirroring at the walls for "reflective"
     */
     public void enforce(float[] vector) {
+        enforce(vector, null);
+    }
+
+    /**
+    * Enforce the current boundary condition on a position, and for "reflective" boundaries also reverse the
+    * matching velocity components. The velocity may be null, in which case only the position is changed
+    */
+    public void enforce(float[] vector, float[] velocity) {
         // Half the box in simulation units, equal to simSize / 2. For example, simSize 500 gives
         // scale 0.02 and maxVal 250.
         float maxVal = 5 / simulationScale;
 
-        // Only "tessellated" wraps. Any other type leaves the vector unchanged.
+        // Only "tessellated" and "reflective" change the vector. Any other type, including "",
+        // leaves the vector and the velocity unchanged.
         if (boundaryType.equals("tessellated")) {
         	for (int i = 0; i < vector.length; i++) {
         	    // Wraps each component into (-maxVal, maxVal]. For example, with maxVal 250, 300
@@ -478,6 +488,26 @@
         	        vector[i] = vector[i] + (2 * maxVal);
         	    }
         	}
+        } else if (boundaryType.equals("reflective")) {
+        	for (int i = 0; i < vector.length; i++) {
+        	    // Mirrors each component back into [-maxVal, maxVal]. For example, with maxVal 250,
+        	    // 300 becomes 200 and -320 becomes -180. A value more than a whole box outside is
+        	    // folded repeatedly, so 1200 becomes -700 and then 200.
+        	    boolean flipped = false;
+        	    while (vector[i] > maxVal || vector[i] < -1 * maxVal) {
+        	        if (vector[i] > maxVal) {
+        	            vector[i] = (2 * maxVal) - vector[i];
+        	        } else {
+        	            vector[i] = (-2 * maxVal) - vector[i];
+        	        }
+        	        flipped = !flipped;
+        	    }
+
+        	    // An odd number of reflections turns the motion round on this axis
+        	    if (flipped && velocity != null && i < velocity.length) {
+        	        velocity[i] = -velocity[i];
+        	    }
+        	}
         }
     }
 
@@ -503,7 +533,8 @@
         }
 
         // Wrapping the raw difference gives the shortest periodic displacement. For example, with
-        // box 500, start 240 and end -240 give a raw -480, which wraps to 20.
+        // box 500, start 240 and end -240 give a raw -480, which wraps to 20. A "reflective" box
+        // has no periodic images, so the raw difference (-480 here) is returned as it is.
         if (boundaryType.equals("tessellated")) {
             enforce(diff);
         }
@@ -515,7 +546,8 @@
     * Returns value (float) instead of a float[]
     */
     public float dist(float start, float end) {
-        // The result is the signed, wrapped difference end - start, not an absolute distance.
+        // The result is the signed difference end - start, wrapped only for "tessellated", not an
+        // absolute distance.
         float[] startA = new float[1];
         float[] endA = new float[1];
 
